The image pager's "load more" cycle is fragile. Re-selecting the last page while a request is still pending starts a second request for the same offset. After the server answers "Failed", or after an offline attempt, an error or an unexpected status, the pager stays marked disabled. Opening the pager on the last image never loads more until the user swipes away and back. Rotating the screen drops every image fetched so far, the page being viewed and the end-of-data state. Loading should run once at a time, always release the pager, start on the last page and survive recreation.

Today the whole load-more decision sits inside onPageSelected. When the selected position is the last index, with listData.size() equal to position + 1, the pager is marked disabled with setEnabled(false). If noMoreData is not set, loadGalleryImages is then called with the current size as the offset. Only the "Success" branch of the callback ever calls setEnabled(true) again. Nothing records that a request is already in flight, so the only thing that stops a repeat request is noMoreData.

This causes four separate problems, and they all have the same root: no single place owns the state of a request. First, duplicate requests. Take 25 items with the user on position 24. The request for offset "25" and count 25 starts. If the user swipes to 23 and back to 24 before the reply arrives, onPageSelected fires again and a second identical request goes out. Both replies append through listData.contains, which relies on Funkyimagedata's equals. If that is identity equality, the list probably grows to 75 with positions 50 to 74 repeating 25 to 49.

Second, the pager stays disabled. Once noMoreData is true, every arrival at the last page still calls setEnabled(false) and never reverses it. The offline branch of loadGalleryImages only toasts. onError only toasts when offline and otherwise does nothing. A status other than "Success" or "Failed" changes nothing. In every one of these cases the pager is left disabled.

Third, the starting page. The comment in onCreate already admits that setCurrentItem runs before the listener is attached. So a pager opened on the last item of the list it was given does not load until the user leaves that page and comes back.

Fourth, recreation. onCreate ignores savedInstanceState entirely. It always reads currPosition and listData from the intent. After a rotation, everything appended since launch is gone. currPosition returns to the value the list screen passed in, and noMoreData goes back to false, so a finished gallery asks the server again. Suppose the intent held 25 items at position 3, the user paged out to 50 items and is viewing position 40, and then rotates. The new instance shows 25 items and has currPosition 3. The pager's own saved position is probably clamped against the shorter adapter.

I want one owner for the load cycle. A new isLoading flag is set just before the task executes. A helper, loadMoreIfAtEnd(position), holds the check that is in onPageSelected today. It returns early unless position is the last index, and it also returns early when noMoreData or isLoading is set. Only then does it disable the pager and call loadGalleryImages with the current size. The early return on noMoreData now comes before setEnabled(false). That is deliberate: the pager should only be marked disabled while something is actually pending. The offset and count stay the same, so the server protocol does not change. On the last page of 25 items, the request still asks for 25 items from offset "25". The old explanatory comment moves into the helper along with the check.

The matching helper, finishLoading, clears isLoading and calls setEnabled(true). Every way a request can end goes through it. The offline branch of loadGalleryImages calls it right after its toast. onError calls it after its conditional toast. onSuccess calls it once at its end, whatever the status was. That one call replaces the setEnabled(true) in the "Success" branch. The "Success" branch still appends, refreshes the adapter and calls setCurrentItem(currPosition) before the release. The "Failed" branch still sets noMoreData and shows the server message. Any other status now releases the pager instead of leaving it disabled, and the next visit to the last page asks again. The comments describing the old behaviour in the offline branch, in onError and above the "Failed" check all become false, so each one is rewritten.

I considered simply re-enabling the pager in each failure branch, without a flag. That would fix the second problem but not the first. Without isLoading, re-selecting the last page during a pending request would still send a second request. The flag is what makes the check in onPageSelected safe to run any number of times.

For the starting page, I move the first run of the check out of onCreate and into onResume, calling loadMoreIfAtEnd with view_pager.getCurrentItem(). onResume always runs after onCreate, so opening on the last item now loads straight away. The same call covers a recreated activity whose restored position is the last page. It also covers a user who leaves while offline, turns the network on and comes back. Because of the isLoading guard, a resume during a pending request, for example when an interstitial closes, starts nothing new. The onCreate comment about the initial jump is rewritten to say that the starting page is checked in onResume. The one cost is that a user who resumes while offline on the last page sees the no-connection toast again. I accept that, since it is the same message that the offline attempt shows today.

For recreation, onSaveInstanceState stores listData as a Serializable, along with currPosition and noMoreData, under three private keys. onCreate reads them back when the saved bundle contains the list key, and otherwise falls back to the intent exactly as now. The intent path keeps its current lines, so the list screen that launches this activity with intentCurrPosition and intentList gets the same behaviour as before. The list is already delivered through getSerializable, so Funkyimagedata is probably Serializable and the same round trip works in the saved state. isLoading is deliberately not saved. A pending task belongs to the destroyed instance, and its callback only touches that instance's fields and views. The new instance starts with isLoading false, and onResume asks again if it is sitting on the last page.

Take the rotation example again with the new code. The restored instance has 50 items, currPosition 40 and the stored noMoreData value. The adapter is built from the 50 items, and setCurrentItem(40) runs before the listener is attached. In onResume, 50 is not equal to 41, so nothing loads. If the user instead rotated while on position 49 with a request pending, onResume sees 50 equal to 50. It also sees isLoading false in the new instance, so it asks for offset "50" once. The old instance's reply is probably still delivered to the old callback and is then discarded along with it.

A few edge cases remain. An empty list gives size 0, and position 0 fails the last-index test exactly as it does now. The pager's own restoration of its page may fire onPageSelected on the new listener. If it does, it passes through loadMoreIfAtEnd and the isLoading guard, so it cannot double a request. A very long saved list makes the saved bundle large. That is the same data the intent already carries, only longer, and I leave any cap for later rather than silently drop images. The interstitial check still runs before currPosition is updated in onPageSelected, and that line is not touched.

Tests should pin down several things. A launch with the position on the last item starts exactly one request. Re-selecting the last page during a pending request starts no second one. After onError, an offline attempt or an unknown status, the pager is enabled again and the next visit to the last page requests again. After "Failed", reaching the last page leaves the pager enabled and sends nothing. A recreated activity keeps the appended items, the page being viewed and noMoreData. The existing test that launches the activity with an intent and finds view_pager should behave as before, except that it now loads immediately when its position is the last item.

@@ -65,15 +65,33 @@
 	 */
 	private Boolean noMoreData = false;
 
+	/**
+	 * True from the moment a request is started until its reply, error or offline check is
+	 * handled. While set, reaching the last page again does not start a second request.
+	 */
+	private boolean isLoading = false;
+
+	private static final String STATE_LIST = "state_funky_list";
+	private static final String STATE_POSITION = "state_funky_position";
+	private static final String STATE_NO_MORE_DATA = "state_funky_no_more_data";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_gallery_pager);
 
-		Bundle bundle = getIntent().getExtras();
-		currPosition = bundle.getInt(Constant.intentCurrPosition);
-		listData = new ArrayList<Funkyimagedata>();
-		listData = (ArrayList<Funkyimagedata>) bundle.getSerializable(Constant.intentList);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated, for example after rotation: continue from the pages already loaded
+			// instead of the shorter list passed in the intent.
+			currPosition = savedInstanceState.getInt(STATE_POSITION);
+			listData = (ArrayList<Funkyimagedata>) savedInstanceState.getSerializable(STATE_LIST);
+			noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			currPosition = bundle.getInt(Constant.intentCurrPosition);
+			listData = new ArrayList<Funkyimagedata>();
+			listData = (ArrayList<Funkyimagedata>) bundle.getSerializable(Constant.intentList);
+		}
 		MobileAds.initialize(this, getString(R.string.ad_app_id));
 
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
@@ -87,8 +105,8 @@
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		view_pager.setAdapter(adapterImageGalleryPagerAdapter);
 		// The position is set before the listener is added, so this initial jump does not trigger
-		// onPageSelected. Even when opened on the last item, loading starts only after a later
-		// selection.
+		// onPageSelected. The starting page is checked in onResume instead, so a pager opened or
+		// recreated on the last item starts loading the next batch straight away.
 		view_pager.setCurrentItem(currPosition);
 		view_pager.addOnPageChangeListener(onPageChangeListener);
 
@@ -132,14 +150,7 @@
 
 			currPosition = position;
 
-			// On the last page, for example position 24 of 25 items, the next request asks for 25
-			// items starting at offset "25".
-			if (listData.size() == position + 1) {
-				// The pager stays marked disabled until a "Success" reply re-enables it.
-				view_pager.setEnabled(false);
-				if (!noMoreData)
-					loadGalleryImages("" + listData.size());
-			}
+			loadMoreIfAtEnd(position);
 		}
 
 		@Override
@@ -165,12 +176,40 @@
 		}
 	}
 
+	/**
+	 * Starts loading the next batch when position is the last page, unless the server has already
+	 * reported the end of the data or a request is still pending.
+	 */
+	private void loadMoreIfAtEnd(int position) {
+		// On the last page, for example position 24 of 25 items, the next request asks for 25
+		// items starting at offset "25".
+		if (listData.size() != position + 1) {
+			return;
+		}
+		if (noMoreData || isLoading) {
+			return;
+		}
+		// The pager stays marked disabled until the reply, error or offline check is handled.
+		view_pager.setEnabled(false);
+		loadGalleryImages("" + listData.size());
+	}
+
+	/**
+	 * Ends the pending request, whatever its outcome, and re-enables the pager.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		view_pager.setEnabled(true);
+	}
+
 	private void loadGalleryImages(String strLastArrayId) {
-		// When offline only a toast is shown, and the pager is left disabled until a later
-		// successful load.
+		// When offline only a toast is shown and the pager is released at once, so the next
+		// visit to the last page tries again.
 		if (!ConnectionDetector.isConnectingToInternet(this)) {
 			FireToast.makeToast(ActivityFunkyImageGalleryPager.this, getString(R.string.no_internet_connection));
-		} else {
+			finishLoading();
+		} else {
+			isLoading = true;
 			String strUrl = Constant.getUrlFunkyImage(strLastArrayId + "", strRange + "");
 			TaskFunkyImagesPager taskFunkyImagesPager = new TaskFunkyImagesPager(this, strUrl, loadingInterFaceAlbumGallery);
 			taskFunkyImagesPager.execute();
@@ -196,26 +235,49 @@
 				// Reapplies the stored page after notifyDataSetChanged so the user stays on the
 				// image they were viewing.
 				view_pager.setCurrentItem(currPosition);
-				view_pager.setEnabled(true);
-
-			}
-
-			// Statuses other than "Success" and "Failed" change nothing, and the pager stays
-			// disabled.
+
+			}
+
+			// A "Failed" reply ends paging for good. Statuses other than "Success" and "Failed"
+			// add nothing, but every reply releases the pager so the next visit to the last page
+			// can ask again.
 			if (objFunkyimage.getStatus().equals("Failed")) {
 				noMoreData = true;
 				FireToast.makeToast(ActivityFunkyImageGalleryPager.this, objFunkyimage.getMsg());
 			}
+			finishLoading();
 		}
 
 		@Override
 		public void onError() {
-			// Errors are shown only when the device is offline; otherwise nothing changes.
+			// Errors are shown only when the device is offline, but the pager is always released
+			// so the next visit to the last page can try again.
 			if (!ConnectionDetector.isConnectingToInternet(ActivityFunkyImageGalleryPager.this)) {
 				FireToast.makeToast(ActivityFunkyImageGalleryPager.this, getResources().getString(R.string.no_internet_connection));
 			}
+			finishLoading();
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers opening or recreating on the last item, and coming back after a failed or
+		// offline attempt. A pending request is never doubled.
+		loadMoreIfAtEnd(view_pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages fetched so far, the page being viewed and the end-of-data state, so a
+		// recreated activity neither drops loaded images nor asks again after a "Failed" reply.
+		// A pending request is not kept: it belongs to this instance, and onResume of the new
+		// one asks again if it is on the last page.
+		outState.putSerializable(STATE_LIST, listData);
+		outState.putInt(STATE_POSITION, currPosition);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+	}
 
 	@Override
 	public void onClick(View v) {
